The quality-label branch of `ActionCallback` (the default kind) only understands a standard height such as "1080p", one of five bare widths, or a plain number. Everything else comes back as 0, so common labels like "4K", "Full HD", "HD" or "240p" count as unknown.

Width-by-height labels are also misread. "720x576" reports 720 because the width happens to be a listed height.

The branch should also understand named qualities, width-by-height pairs and other heights written with a scan letter, and ignore surrounding spaces. Every label it handles correctly today must give the same result.

The default branch of `invoke` takes a quality label string and turns it into a video height in three steps. First, it compiles the pattern "2160|1440|1080|720|576|540|480|360" and tests the text from index 0 through `app.sync.DataParsers.matchAt`, returning the matched digits. Second, it looks the whole string up in a five-entry width-to-height map built from `lang.Pair2` values. Third, it hands the string to `text.NumberParsing.parseOrNull` and falls back to 0.

Both the pattern and the map are rebuilt on every call, and the existing comment says so about the map. That is a symptom of the branch having grown step by step rather than being designed as a parser.

The real weakness is coverage. Labels a player or a router response commonly carries have no digits from the list and are not one of the five width keys. Examples are "4K", "UHD", "Full HD", "HD" and "SD". They fall through to `parseOrNull`, which almost certainly returns null for them, so the caller gets 0.

The same happens for legitimate heights outside the list, such as "240p" or "144p". The list has 1440 but not 144, and "144p" is not a parseable integer.

Width-by-height labels are worse than unsupported, because they are wrong. Take "720x576", a PAL frame. The standard-height step runs from index 0, and "720" is in the list and sits at index 0, so the branch returns 720 even though the height is 576. "720x480" likewise returns 720 instead of 480.

I want the branch to stay a single ordered chain of fallbacks, because that is how it already reads. I will add steps in front of and behind the existing ones rather than replace them, so every input that works today keeps its answer.

The new order works on the trimmed label. First comes a named-quality lookup on a key made by lowercasing with `Locale.ROOT` and stripping spaces, hyphens and underscores. Next comes a width-by-height pair. Then the existing standard-height test, then the existing width table. After that comes a new step for a three- or four-digit height followed by a scan letter, and finally the existing `parseOrNull` with its 0 fallback.

For the named lookup I considered matching the names anywhere in the label, but that would make "HDR" read as "HD". An exact key match after normalisation avoids that. "HDR" stays unknown, while "Full HD", "full-hd" and "FULL_HD" all become "fullhd" and give 1080.

The names and heights are 8k to 4320; 4k and uhd to 2160; qhd and wqhd to 1440; fhd and fullhd to 1080; hd and hdready to 720; and sd to 480. I deliberately leave out "2k", because it means different heights to different sources. Lowercasing with `Locale.ROOT` keeps the key stable on devices with a Turkish default locale.

For width-by-height pairs the pattern requires three to five digits on each side. The separator may be x, X, the multiplication sign or an asterisk, optionally spaced, with digit lookarounds so it cannot bite into a longer number.

I return the smaller of the two sides rather than the second one. A portrait "1080x1920" then still gives 1080, as it does today, because "1080" sits at index 0 of the standard-height step. Labels like "1920x1080" give 1080 either way.

This step has to come before the standard-height test. Otherwise "720x576" is caught at index 0 again.

Worked examples under the present lines:
- "720x576" gives 720.
- "4K" gives 0, since nothing matches and `parseOrNull` probably yields null.
- "240p" gives 0.

Under the new lines:
- "720x576" gives 576.
- "4K" gives 2160.
- "240p" gives 240, through the scan-letter step.

Labels that already worked must be unaffected:
- "1080p" misses the named table and has no pair, so the standard-height step still returns 1080.
- "1280" is not a named key, has no pair and contains no listed height, so the width table still gives 720.
- "1920", "1024", "854" and "640" reach the width table the same way.

The scan-letter step only runs after both older steps have failed. So it cannot change any result those steps produced. It only rescues inputs that would otherwise have gone to `parseOrNull`, and of those only ones like "144p" that `parseOrNull` probably rejects.

Trimming is the one normalisation I apply to the whole chain. Hyphen stripping is confined to the named-lookup key, so a signed number such as "-1" still reaches `parseOrNull` unchanged.

Trimming can turn a miss into a hit, for example " 1280 " now hitting the width table. I accept that as intended. A label with stray whitespace is the same label.

The patterns and both tables become private static finals. The pattern no longer needs a `checkNotNullExpressionValue` on `compile`, and the map is built once.

`app.sync.MapUtils.toMap` and `lang.Pair2` are already used by this branch in exactly this form, so I keep them for both tables and type the fields as raw `Map`, as the branch does. The tables are only read after class initialisation, so sharing them across threads is safe without locking.

The one new import is `java.util.Locale`. The class header comment also has to stop describing the default branch as a plain parse and list the forms it now accepts. The per-step comments in the branch are rewritten to match the new order. The remark about the map being rebuilt on every call goes, since it is no longer true.

Nothing outside the default kind changes. Kind 9, which `RecommendPlayerController` constructs for seeking, and the Boolean-driven listener that `AccountSync` invokes keep their branches untouched.

A test should pin the new forms: "4K" to 2160, "Full HD" and "full-hd" to 1080, "HD" to 720, "720x576" to 576, "1080x1920" to 1080, "240p" to 240, and " 1080p " to 1080. It should also pin regressions for "1080p" to 1080, "1280" to 720 and "640" to 360. Unknown labels should still give 0, with "HDR" as the case that guards against loose name matching.

@@ -4,8 +4,9 @@
  * branch acts on. Kinds 0 to 9 each have their own case, and any other value falls to the default.
  * Most branches forward the argument to a screen, player or crash monitor and return Unit. Kind 8
  * returns an avatar string looked up through a cached adapter, and the default returns a video
- * height parsed from a quality label. The receiver and argument types must match the kind, or the
- * casts throw ClassCastException.
+ * height parsed from a quality label: a named quality such as "4K", a width-by-height pair, a
+ * standard height, a bare width, a height with a scan letter, or a plain number. The receiver and
+ * argument types must match the kind, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.lordavio.tv.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +37,40 @@
 import text.StringUtils;
 
 public final class ActionCallback extends runtime.ReflectiveFunction implements X1.l_2 {
+    /**
+     * Named qualities for the quality-label branch, keyed in lower case with spaces, hyphens and
+     * underscores removed, so "Full HD" and "full-hd" both become "fullhd".
+     */
+    private static final Map NAMED_HEIGHTS = app.sync.MapUtils.toMap(new lang.Pair2[]{
+            new lang.Pair2("8k", 4320), new lang.Pair2("4k", 2160), new lang.Pair2("uhd", 2160),
+            new lang.Pair2("qhd", 1440), new lang.Pair2("wqhd", 1440), new lang.Pair2("fhd", 1080),
+            new lang.Pair2("fullhd", 1080), new lang.Pair2("hd", 720), new lang.Pair2("hdready", 720),
+            new lang.Pair2("sd", 480)});
+
+    /**
+     * A width-by-height pair anywhere in the label, such as "1920x1080" or "720 X 576"; both
+     * sides are captured.
+     */
+    private static final Pattern DIMENSIONS =
+            Pattern.compile("(?<!\\d)(\\d{3,5})\\s*[xX\\u00d7*]\\s*(\\d{3,5})(?!\\d)");
+
+    /**
+     * The standard heights, tested from index 0 of the label.
+     */
+    private static final Pattern STANDARD_HEIGHTS = Pattern.compile("2160|1440|1080|720|576|540|480|360");
+
+    /**
+     * Bare widths that map to their usual height.
+     */
+    private static final Map WIDTH_TO_HEIGHT = app.sync.MapUtils.toMap(new lang.Pair2[]{
+            new lang.Pair2("1920", 1080), new lang.Pair2("1280", 720), new lang.Pair2("1024", 576),
+            new lang.Pair2("854", 480), new lang.Pair2("640", 360)});
+
+    /**
+     * A height of three or four digits followed by a scan letter, such as "240p" or "1080i".
+     */
+    private static final Pattern SCAN_SUFFIX = Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[pPiI]");
+
     /**
      * Selects the branch in invoke and is final, so one instance always performs the same action.
      */
@@ -355,32 +391,49 @@
                 ((RecommendPlayerController) this.receiver).seekTo(((Number) obj).longValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any other kind turns a quality label into a video height, trying three steps in
-                // turn.
+                // Any other kind turns a quality label into a video height. Surrounding spaces are
+                // ignored, and the steps below are tried in turn.
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "p0");
                 ((app.series.RouterDataParser) this.receiver).getClass();
-                // First, the text is tested from index 0 against the list of standard heights, and
+                String label = str4.trim();
+                // First, a named quality is looked up with case, spaces, hyphens and underscores
+                // ignored; for example, "Full HD" gives 1080 and "4K" gives 2160. The key must
+                // match whole, so "HDR" is not read as "HD".
+                Object named = NAMED_HEIGHTS.get(label.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", ""));
+                if (named != null) {
+                    return (Integer) named;
+                }
+                // Next, a width-by-height pair gives the smaller of its two sides, so "720x576"
+                // gives 576 and a portrait "1080x1920" still gives 1080.
+                Matcher dimensions = DIMENSIONS.matcher(label);
+                if (dimensions.find()) {
+                    return Integer.valueOf(Math.min(Integer.parseInt(dimensions.group(1)),
+                            Integer.parseInt(dimensions.group(2))));
+                }
+                // Then the text is tested from index 0 against the list of standard heights, and
                 // a hit returns that number; for example, "1080p" gives 1080.
-                Pattern compile = Pattern.compile("2160|1440|1080|720|576|540|480|360");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Matcher matcher = compile.matcher(str4);
+                Matcher matcher = STANDARD_HEIGHTS.matcher(label);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                text.MatchResult matchAt = app.sync.DataParsers.matchAt(matcher, 0, str4);
+                text.MatchResult matchAt = app.sync.DataParsers.matchAt(matcher, 0, label);
                 if (matchAt != null) {
                     String group = matchAt.matcher.group();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                     return Integer.valueOf(Integer.parseInt(group));
                 }
-                // Next, a bare width maps to its height; for example, "1280" gives 720. The map is
-                // rebuilt on every call.
-                Map map = app.sync.MapUtils.toMap(new lang.Pair2[]{new lang.Pair2("1920", 1080), new lang.Pair2("1280", 720), new lang.Pair2("1024", 576), new lang.Pair2("854", 480), new lang.Pair2("640", 360)});
-                Object obj3 = map.get(str4);
+                // Next, a bare width maps to its height; for example, "1280" gives 720.
+                Object obj3 = WIDTH_TO_HEIGHT.get(label);
                 if (obj3 != null) {
                     return (Integer) obj3;
                 }
+                // Then a height outside the standard list still counts when a scan letter follows
+                // it; for example, "240p" gives 240 and "144p60" gives 144.
+                Matcher scan = SCAN_SUFFIX.matcher(label);
+                if (scan.find()) {
+                    return Integer.valueOf(Integer.parseInt(scan.group(1)));
+                }
                 // Last, the text is parsed as an integer, and anything unparseable yields 0.
-                Integer parseOrNull = text.NumberParsing.parseOrNull(str4);
+                Integer parseOrNull = text.NumberParsing.parseOrNull(label);
                 return parseOrNull != null ? parseOrNull : 0;
         }
     }
